In gesture erase mode the eraser size comes straight from the measured touch area, so a light contact can give a tiny eraser and a palm a huge one. Let the embedding code optionally limit that size in pixels. Without limits, sizing must stay as it is.

When mIsActiveErase is true, setActiveEraserSize multiplies the touch-area height by rawTouchSizeScale and by sizeScale from the config, truncates the product to an Int and passes it to mBitmapEngine.setEraserSize as both width and height. Nothing bounds that number. sizeScale only stretches every reading by the same factor, so raising it to help a light contact also enlarges the eraser for a palm. The fixed mode does not have this problem, because it uses mEraserWidth and mEraserHeight, which start from minWidth and minHeight in the config.

I could reuse mEraserWidth as a lower bound in gesture mode, but that would change the size for existing users and would still leave no upper bound. A nullable IntRange property on the state suits this better. Null, the default, means no limits, and one value carries both ends. The state holder already exposes eraserState as a NativeEraserState, so embedding code can reach the property there. I express the limits in pixels because the computed size goes to the engine unconverted, just as the fixed size does after its density multiplication.

Take a touch height of 10 with the actual touch area in use and a sizeScale of 1. Today the eraser is 20 by 20, and with a range of 40..200 it becomes 40 by 40. A height of 150 gives 300 today and 200 with that range. With null, both inputs still give 20 and 300.

An empty range such as 200..40 would make coerceIn throw in the middle of touch handling, so the setter rejects it at once, along with a negative lower end. The size log line will report the limited value, which is the one the engine receives. The comment on gesture sizing has to mention the limits too. A test should pin down both ends of the range, a size already inside it, the null default, the rejected ranges, and that fixed mode ignores the property.

@@ -102,6 +102,19 @@
     private var mEraserHeight: Int =
         (mxBoard.config.eraserConfig.minHeight * mxBoard.context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Optional limits, in pixels, for the touch-driven eraser size of the gesture mode; null means
+     * no limits. The fixed size given to setEraserSize is not affected. A new value is used the
+     * next time the eraser size is computed from a touch.
+     */
+    var activeEraserSizeRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "activeEraserSizeRange must be non-negative and not empty: $value"
+            }
+            field = value
+        }
+
     private lateinit var mTempDirtyRect: Rect
 
     /**
@@ -439,12 +452,14 @@
     private fun setActiveEraserSize(event: MotionEvent, mxBoard: MXBoard) {
         NLog.i(TAG, "setEraserSize: isEraseActive = $mIsActiveErase")
         // In gesture mode the square eraser follows the touch-area height, doubled when the actual
-        // touch area is in use and scaled by config.
+        // touch area is in use and scaled by config, then kept within activeEraserSizeRange if one
+        // is set.
         if (mIsActiveErase) {
             val rawTouchSizeScale =
                 if (MotionEventManager.isUseActualTouchArea()) 2f else 1f
-            val eraseSize =
+            val touchSize =
                 (with(MotionEventManager) { event.getTouchAreaHeight() } * rawTouchSizeScale * mxBoard.config.eraserConfig.sizeScale).toInt()
+            val eraseSize = activeEraserSizeRange?.let { touchSize.coerceIn(it) } ?: touchSize
             NLog.i(TAG, "setEraserSize sizeScale = ${mxBoard.config.eraserConfig.sizeScale}, eraserWidth = $eraseSize")
             mBitmapEngine.setEraserSize(eraseSize, eraseSize)
         } else {
